On the secure login settings screen, the container and the PIN section appear and disappear abruptly, because their visibility is switched in one step. When the state changes while the user is looking at the screen, the content jumps and it is hard to see what changed.

Callers should be able to ask for a fade when these two views are shown or hidden. It must be off by default, so existing callers see no difference. The state applied while the screen is still opening should appear without a fade, and a state that reverses during a fade must win cleanly.

Type 0 assigns `View.VISIBLE` or `View.GONE` straight to `fragment.binding.container`, and type 1 does the same for `fragment.binding.pinSection` from the first value of its tuple. Both are plain visibility assignments, so the view is either fully there or gone in the next frame. The class has no parameter through which a caller could ask for anything softer.

The option belongs on the constructor, next to `type`, because an instance is a `Function1<Any?, Unit>` and its single argument is already taken by the state. I make it a trailing Boolean, `animateVisibility`, with a default of `false`. The screen already builds an action as `SecureLoginSettingsAction(this@SecureLoginSettingsFragment, 3)`, and that two-argument form keeps compiling and keeps its meaning. New type codes for animated variants would be the other route that this class suggests, but every unknown code falls into the dialog branch, and the tuple handling would have to be duplicated.

Both branches need the same logic, so they go through one private helper, `setVisible`. With the option off, it makes the same visibility assignment as today and returns, without touching alpha or the view's animator. With the option on, it uses `view.animate()`, which is part of the platform and needs no new import. A layout transition on the parent could also animate the views around it, but that needs a suitable parent `ViewGroup`, and I would have to check the layout first. Fading the view itself depends only on the view.

Take a visible container that receives `false`. Today it becomes `GONE` immediately. With the option on, its alpha runs from 1 to 0, and only then does the end action set `GONE` and put alpha back to 1, so a later non-animated show does not produce an invisible view. If `true` arrives when alpha has reached 0.4, the helper first cancels the running fade. A cancelled `ViewPropertyAnimator` does not run its end action, so the stale `GONE` never lands. The view is still `VISIBLE`, so alpha is not reset to 0, and the fade goes from 0.4 back up to 1.

Repeated states matter too, because the tuple for type 1 also carries the switch flags and may well arrive again with the same first value. With `(true, true, false)` followed by `(true, true, true)`, the section is already visible at alpha 1, so animating to 1 changes nothing on screen and only the switch moves. A repeated `false` on a view that is already gone simply assigns `GONE` again, with no fade.

The first state probably arrives before the screen has been laid out, and fading then would make the screen look slow to open. I therefore check `isLaidOut` on the fragment's root view and not on the target. A target that starts as `GONE` is skipped by its parent's layout and would report `false` even on a screen that has been open for a while, so its first real appearance would miss the fade. A missing root view takes the immediate path as well.

A view that is fading out stays `VISIBLE`, and therefore touchable, until the fade ends. I accept that for a short animation that callers have to request. The switch's `isEnabled` and `isChecked` are still set immediately, so its state is never behind the data. The end action captures only the view and does not read `fragment.binding` again, which is safer if the screen is closed during the fade. The fade also assumes that these views normally have full opacity.

A test should pin down that, without the option, visibility changes at once and alpha is untouched. With the option on, it should cover a state applied before layout, a complete fade out ending in `GONE` with alpha 1, and a `false` followed by `true` mid-fade that ends visible at alpha 1. The class comment also has to mention the new argument and say which types use it.

@@ -4,6 +4,8 @@
  * filling the disable confirmation dialog. Type 2 creates a second instance with type 4 and hands
  * it to the dialog factory, which calls it back with the builder. The class the argument is cast
  * to depends on the type, so an argument of the wrong class throws ClassCastException.
+ * Types 0 and 1 fade the view they show or hide when animateVisibility is set; the other types
+ * ignore it.
  */
 package unnamed
 
@@ -16,13 +18,15 @@
 import com.priravik.priravik.feature.biometrics.settings.SecureLoginSettingsFragment
 
 class SecureLoginSettingsAction(
-    private val fragment: SecureLoginSettingsFragment, private val type: Int
+    private val fragment: SecureLoginSettingsFragment,
+    private val type: Int,
+    private val animateVisibility: Boolean = false
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
-                fragment.binding.container.visibility = if (p1 as Boolean) View.VISIBLE else View.GONE
+                setVisible(fragment.binding.container, p1 as Boolean)
             }
             1 -> {
                 var p1 = p1
@@ -30,7 +34,7 @@
                 val value = p1.first as Boolean
                 val value2 = p1.second as Boolean
                 val value3 = p1.third as Boolean
-                fragment.binding.pinSection.visibility = if (value) View.VISIBLE else View.GONE
+                setVisible(fragment.binding.pinSection, value)
                 fragment.binding.switchView.isEnabled = value2
                 // The switch is shown checked only when it is enabled and the third flag is set,
                 // so a disabled switch always appears unchecked.
@@ -93,4 +97,36 @@
             }
         }
     }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (!animateVisibility) {
+            view.visibility = target
+            return
+        }
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+        view.animate().cancel()
+        when {
+            // The root view is checked because a target that starts as GONE is never laid out.
+            fragment.view?.isLaidOut != true -> {
+                view.alpha = 1f
+                view.visibility = target
+            }
+            visible -> {
+                // A view caught in the middle of a fade-out continues from its current alpha.
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                view.animate().alpha(1f)
+            }
+            view.visibility == View.VISIBLE -> {
+                view.animate().alpha(0f).withEndAction {
+                    view.visibility = View.GONE
+                    view.alpha = 1f
+                }
+            }
+            else -> view.visibility = View.GONE
+        }
+    }
 }
